On the edit screen for common apps, tapping a category header does nothing, so putting a whole category on home means marking its apps one by one. A tap on the header should add every app in that category to home, or take them all off if every one is already added. Tapping an app must still open it, and nothing should be saved by the tap itself.

The item click listener looks up the tapped entry with sectionList.get(position) and returns at once when section.isHeader is true. Only app entries get further, to section.t.onClickApp. The header row is therefore a dead target, although it names exactly the group a user may want to act on. The listener already checks for headers, so such clicks probably do arrive here. That depends on the adapter library and is worth confirming on a device.

I want the header tap to follow the usual select-all rule: if at least one app in the category is not on home, all of them are added, and only when all are already added does the tap remove them. Flipping each flag separately would be shorter, but it would turn a mixed category into its mirror image, which nobody wants. Take a header at position 0, apps with flags true, false, false at positions 1 to 3, and the next header at position 4. Today a tap at position 0 leaves the flags at true, false, false. With the new behaviour the first tap gives true, true, true and a second gives false, false, false.

To find a category's apps I walk sectionList from the position after the header until the next header or the end of the list. Regrouping the apps by category would also work, but the flat list already has the order on screen and the click position indexes straight into it. The walk has to finish before any flag changes, because the target value depends on all the apps. So I collect the apps and compute allAdded in one loop, then set the flags in a second. The last category ends at sectionList.size(), and a header with no apps under it simply changes nothing.

An app may sit under more than one category. If both entries share one ZyApp, as is probably the case, removing a category also unmarks that app elsewhere. That is right, since the flag belongs to the app and not to the category. It does mean that refreshing only the tapped category's rows could leave stale marks in another one, so I call notifyDataSetChanged on the whole adapter. The tap only calls setAddedToHome on objects in memory and writes nothing to the store. Saving stays with onClickHeaderRight, which builds its selection from isAddedToHome over allAppList.

The comment saying that header entries are ignored becomes false and has to change too. App entries still reach onClickApp exactly as before. HomeAppHelper2 starts this activity with a plain intent, so nothing changes for it. A test should pin down a mixed category becoming fully added, a fully added one becoming empty, the neighbouring category keeping its flags when no app is shared, and the last category working without a following header.

@@ -111,11 +111,16 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int
                             position) {
-                        // Header entries are ignored; app entries hand the click to the app
-                        // itself.
+                        // A header toggles its whole category; app entries hand the click to the
+                        // app itself.
                         AppEditSection section = sectionList.get(position);
-                        if (section.isHeader)
+                        if (section.isHeader) {
+                            toggleCategory(position);
+                            // A full refresh is used because the toggled apps may also appear
+                            // under other categories.
+                            adapter.notifyDataSetChanged();
                             return;
+                        }
 
                         section.t.onClickApp(EditCommonAppActivity.this);
                     }
@@ -143,6 +148,28 @@
         }.execute();
     }
 
+    /**
+     * Adds every app under the given category header to home, or removes them all if every one of
+     * them is already added. Only the in-memory flags change here.
+     */
+    private void toggleCategory(int headerPosition) {
+        List<ZyApp> categoryApps = new ArrayList<>();
+        boolean allAdded = true;
+        // The category's apps are the entries between its header and the next one.
+        for (int i = headerPosition + 1; i < sectionList.size(); i++) {
+            AppEditSection section = sectionList.get(i);
+            if (section.isHeader)
+                break;
+
+            categoryApps.add(section.t);
+            allAdded = allAdded && section.t.isAddedToHome();
+        }
+
+        for (ZyApp app : categoryApps) {
+            app.setAddedToHome(!allAdded);
+        }
+    }
+
     @Override
     protected void onClickHeaderRight() {
         getSimpleLoadingView().show();
